The share bridge tests check each behaviour with only one input, so some hard-coded behaviour would still pass. shareLongImage is only checked with a 320 by 400 frame and id 1. A bridge that always answered id 1, or that cut a tall page down to a fixed size, would go unnoticed. If no answer arrives, the test fails with a bare exception. Platform 1 is said to copy nothing, but nothing checks that the clipboard is left alone. shareText on platform 1 is never tested. These cases should be covered.

The long image test frames the page at 320 by 400, sends id 1 and polls until `page.lastScript()` is non-null. It then strips the answer with a regex that has the literal `"1"` built into it, and reads the saved bitmap back to compare its size with the frame. That is one point of evidence for two separate claims: that the image has the size of the framed page, and that the answer goes back under the id the page sent. A bridge that always replied to `"1"` would pass. So would one that captured a fixed 400 pixels of height. The first case is worth worrying about because the strip pattern can only ever match id 1. The second matters because a long image exists to capture pages taller than the screen.

There is also a weak spot in how failure shows up. The loop gives up after at most 100 polls of 20 ms, and the code then calls `page.lastScript().replaceAll(...)` on whatever is there. If nothing arrived, that is a NullPointerException with no message. If something arrived under another id, the regex leaves the prefix in place, and Gson probably fails with a parse error on text that starts with `Jockey`. Neither says what actually went wrong.

I want to move the waiting and the parsing into a private helper that takes the expected id. Only the long image tests need this sequence, and copying the loop and the parsing into a second test would be worse. The helper builds the exact prefix `Jockey.triggerCallback("` plus the id plus `", `. It asserts with a message that the script is non-null, starts with that prefix and ends with `)`. Then it takes the substring between them. That needs `assertTrue` imported. The substring does the same job as the old `replaceAll` for a well-formed answer, but it is exact: the old pattern's unescaped dot could match any character, and a mismatch used to fall through silently. A missing or misaddressed answer now fails with the actual script in the message.

For the first long image test, the framing and the two size asserts stay exactly as they are, and it calls the helper with 1. Its comments about the polling and the stripping move into the helper, since the loop and the strip now live there. I reword the strip comment so it no longer names `"1"`, which would be false for other ids.

The new long image test frames 360 by 1800 and sends id 4. With the present lines, such a test could not even be written with the inline regex: for id 4 the answer would start `Jockey.triggerCallback("4", `, the pattern would strip only the closing parenthesis, and parsing would fail. With the helper, the expected answer is the id 4 callback, and the saved bitmap must read back as 360 wide and 1800 high. A page four and a half times taller than the first one shows that the height comes from the frame and is not capped. The two tests together show that both dimensions follow the frame.

I leave the destroyed-page test alone. It runs on a trampoline scheduler and expects no answer at all, so the helper, which asserts that an answer exists, does not apply there.

The single-share test has the same kind of gap for platform 1. It sends a platform 1 shareLink and checks only the toast. The comment in the test says platform 1 copies nothing, but a bridge that showed the toast and also overwrote the clip would pass. The clipboard already holds "A6L at hall 2" from the preceding shareText at that point. Asserting that the clip still reads "A6L at hall 2" after the platform 1 call makes the "copies nothing" claim testable with no extra setup. With the present code that assertion simply is not made. With it, a copied url would turn the clip into the car link and fail.

shareText on platform 1 is not exercised at all, though the header describes both single-share bridges as showing the not-available toast for platform 1. A new test first puts "Hall 2 opens at nine" on the clipboard with a platform 3 shareText, then sends a platform 1 shareText with different text. It expects the same toast text the existing test uses, and the clip still reading "Hall 2 opens at nine". Seeding the clip first avoids depending on what an empty clipboard returns, which could be null under Robolectric and would make the check about the shadow rather than the bridge. Using a different text for the platform 1 request means a wrongly copied text would show up as a different clip, not an identical one.

I considered a second H5ShareBridge case with another id, since that bridge's trigger also echoes the id. Its answer, though, carries a url that the panel intent forwards, and I do not want to invent data for it or guess how the bridge treats a missing url. The existing case already ties id 1 through both `lastScript` and `answers`, so I leave it as is.

Every existing assertion stays, and none is loosened. The only behaviour difference for the existing long image test is that a failure now reports the answer script, not a null pointer or a parse error. The helper still idles the main looper inside the poll loop, which the answer needs to be posted. The JUnit runner makes a fresh instance per test method, so the `page` field and the clipboard and toast shadows start clean in each new test.

I extend the header comment so it says that each bridge is driven with more than one id, size or text, which shows that its answer follows the request. The class javadoc about native graphics still holds, because the new long image test depends on the same real decode of width and height.

To sum up what the new checks pin down: an answer to id 4 must arrive as an id 4 callback whose path decodes to 360 by 1800. A platform 1 shareLink or shareText must leave the previous clip untouched and still show the not-available toast. A long image answer that is missing or sent to the wrong id must fail with the script in the message.

@@ -4,12 +4,14 @@
  * framed page as an image and answers with its path, and this answer is skipped if the page has
  * been destroyed before the save completes. The single-share bridges copy a link or text to the
  * clipboard for platform 3, and for platform 1 they show a toast saying the target is not
- * available.
+ * available. Each bridge is driven with more than one id, size or text, which shows that what it
+ * answers follows the request and is not fixed.
  */
 package com.lanvitor.apps.motorshow.common.webview.bridgeImp.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -67,20 +69,20 @@
     public void shareLongImageSavesTheCapturedPageAndAnswersItsPath() throws Exception {
         page.framed(320, 400);
         page.sends(1, "shareLongImage", "{}");
-        // The save finishes off the main thread. The loop polls at most 100 times with 20 ms
-        // sleeps, which is about 2 s, and idles the main looper each time so the answer can be
-        // posted.
-        for (int i = 0; i < 100 && page.lastScript() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Removing the Jockey.triggerCallback("1", prefix and the closing parenthesis leaves the
-        // JSON object, whose "path" names the saved file.
-        String answer = page.lastScript().replaceAll("^Jockey.triggerCallback\\(\"1\", |\\)$", "");
-        Bitmap saved = BitmapFactory.decodeFile((String) new Gson().fromJson(answer, Map.class).get("path"));
+        Bitmap saved = savedLongImage(1);
         assertEquals(320, saved.getWidth());
         assertEquals(400, saved.getHeight());
+    }
+
+    @Test
+    public void shareLongImageKeepsTheWholeHeightOfATallPageAndAnswersTheSentId() throws Exception {
+        // A page much taller than it is wide is the case a long image is for. Id 4 shows that the
+        // answer goes back under the id the page sent rather than a fixed one.
+        page.framed(360, 1800);
+        page.sends(4, "shareLongImage", "{}");
+        Bitmap saved = savedLongImage(4);
+        assertEquals(360, saved.getWidth());
+        assertEquals(1800, saved.getHeight());
     }
 
     @Test
@@ -117,5 +119,43 @@
         // Platform 1 copies nothing and shows the not-available toast.
         page.sends(3, "H5SingleShareBridge_shareLink", "{\"platform\":1,\"url\":\"https://m.lanvitor.com/car/7\"}");
         assertEquals("WeChat is not available", ShadowToast.getTextOfLatestToast());
+        // The clip from shareText is still there, so platform 1 really copied nothing.
+        assertEquals("A6L at hall 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void singleShareTextOnPlatformOneKeepsTheClipAndSaysTheTargetIsMissing() {
+        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A platform 3 shareText first puts a known text on the clipboard.
+        page.sends(1, "H5SingleShareBridge_shareText", "{\"platform\":3,\"text\":\"Hall 2 opens at nine\"}");
+        assertEquals("Hall 2 opens at nine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Platform 1 with a different text shows the not-available toast and leaves that clip alone.
+        page.sends(2, "H5SingleShareBridge_shareText", "{\"platform\":1,\"text\":\"A6L at hall 2\"}");
+        assertEquals("WeChat is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hall 2 opens at nine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Waits for the shareLongImage answer to the given id and reads back the image whose path it
+     * names.
+     */
+    private Bitmap savedLongImage(int id) throws InterruptedException {
+        // The save finishes off the main thread. The loop polls at most 100 times with 20 ms
+        // sleeps, which is about 2 s, and idles the main looper each time so the answer can be
+        // posted.
+        for (int i = 0; i < 100 && page.lastScript() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The answer must be a callback to the id the page sent. Removing its prefix and the
+        // closing parenthesis leaves the JSON object, whose "path" names the saved file.
+        String prefix = "Jockey.triggerCallback(\"" + id + "\", ";
+        String script = page.lastScript();
+        assertTrue("unexpected answer: " + script,
+                script != null && script.startsWith(prefix) && script.endsWith(")"));
+        String answer = script.substring(prefix.length(), script.length() - 1);
+        return BitmapFactory.decodeFile((String) new Gson().fromJson(answer, Map.class).get("path"));
     }
 }
